The upcoming rides list always shows every ride it is given. Shuttle rides and other rides are mixed in one list, although their rows show the time differently and offer different actions. Someone with many bookings cannot narrow the list to the kind they care about.

Let the owning screen limit the rows to shuttle rides, to all other rides, or to no particular kind. The choice should survive a refresh of the rides. The screen should also be able to ask how many rides each choice would show. A screen that chooses nothing must keep showing every ride.

The adapter holds one list, `rides`, and that list is both the data and the rows. `setRides` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `getItemCount` returns `rides.size`. Every ride that comes in therefore gets a row, and nothing between the two can leave one out. The adapter does already know two kinds of ride, because `onBindViewHolder` compares `ride.rideType` with `ServiceTypeValue.SHUTTLE.type` and picks the time text from the result. The comment at the top of the file says that the same test decides whether track shows and where modify goes.

The owning screen could filter before it calls `setRides`, and that would need no change here. It would then need its own copy of the shuttle test and of the full list, and it would have to reapply the choice on every refresh. `UpcomingRidesActivity` passes the rides it receives straight to `adapter.setRides(it)`, so the adapter is the one place that sees every refresh. The adapter also owns the definition of a shuttle row, so I put the choice here.

I add an enum, `RideFilter`, with `ALL`, `SHUTTLE` and `OTHER`, and a public property `rideFilter` that starts as `ALL`. A boolean such as "shuttle only" would be smaller, but it could not express the rides that are not shuttles, and a nullable boolean would be hard to read at the call site. Three named values say what the screen wants.

The central decision is to keep two lists. `allRides` holds everything from the last `setRides`, and `rides` keeps its present meaning of the rides that have a row. With only one list, narrowing to shuttles would throw the other rides away, and going back to `ALL` would need a new load. Because `rides` still holds exactly the rows, `getItemCount` stays as it is. Filtering at bind time and hiding the unwanted rows is no alternative, because those rows would still count as items and could leave gaps.

Take a list of three rides: A is a shuttle, B is not, and C is a shuttle. Under the present lines `setRides` puts all three into `rides`, and `getItemCount` returns 3. Under the new lines the same call with `ALL` gives the same three rows in the same order. After `rideFilter = RideFilter.SHUTTLE`, `rides` holds A and C and `getItemCount` returns 2, while `countRides(RideFilter.OTHER)` returns 1 for B. Setting `rideFilter` back to `ALL` brings B back between A and C, because `filterTo` walks `allRides` in order.

The choice has to survive a refresh, so `setRides` does not touch `rideFilter`. It refills `allRides` and then calls the same `showMatchingRides` that the property's setter uses. If the filter is `SHUTTLE` and a refresh brings only B, the adapter has no rows, although it was given a ride. An empty adapter therefore no longer always means that there are no bookings, but only a screen that sets the filter can meet this. `countRides` lets that screen tell the two cases apart, and it also supplies the numbers for labels on the choices. Setting the value that is already in force returns early, so repeated taps on one choice do not rebind the list.

The shuttle test now has two users, the row and the filter, and they must never disagree. Otherwise a ride could appear under `SHUTTLE` and still be drawn as a normal ride. I move the comparison into a private `isShuttle` and call it from both places. The comparison itself is the same, so the time text that a given ride gets does not change. `OTHER` is defined as the negation of that test, so every ride falls under exactly one of the two narrower choices, and their counts add up to the count for `ALL`.

Existing callers need no change. The constructor parameters and the signature of `setRides` stay as they are, and a screen that never sets `rideFilter` keeps the default. The adapter does not save the choice, so a screen that is recreated with a new adapter starts at `ALL` again unless it restores the value itself. I also extend the comments at the top of the file, on the class and on `setRides`, since they would otherwise suggest that every ride passed in gets a row.

A test should pass the mixed list and pin down the item count for each of the three values, as well as the return to `ALL` without another `setRides`. It should also set `SHUTTLE`, call `setRides` with a different list and check that only the shuttles of the new list count as items. A last case should pass only B under `SHUTTLE` and expect an item count of 0, with `countRides(RideFilter.ALL)` still at 1.

@@ -2,7 +2,8 @@
  * Binds the upcoming rides to list rows and routes each row's buttons. Cancel goes to the
  * presenter's selectRide. For shuttle rides, track and modify go to OnClickFixed; for other rides,
  * modify goes to the menu callback. Whether a ride is a shuttle also sets the time format and
- * whether track shows. The owner fills the rows through setRides.
+ * whether track shows. The owner fills the rows through setRides and can narrow them to shuttle or
+ * to other rides through rideFilter.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
@@ -17,7 +18,8 @@
 
 /**
  * The upcoming rides: time, pickup, drop and fare. Cancel goes to the presenter; a shuttle ride
- * can be tracked or modified, another ride's pickup changed.
+ * can be tracked or modified, another ride's pickup changed. Shows every ride unless rideFilter
+ * is set.
  */
 class UpcomingRidesAdapter(
     private val activity: Activity,
@@ -36,17 +38,38 @@
         fun onChangeLocation(upcomingRide: UpcomingRide)
     }
 
+    /** The kinds of ride the rows can be limited to. OTHER is every ride that is not a shuttle. */
+    enum class RideFilter { ALL, SHUTTLE, OTHER }
+
+    // Every ride from the last setRides, including those that rideFilter leaves out.
+    private val allRides = ArrayList<UpcomingRide>()
+
+    // The rides that have a row: those of allRides that match rideFilter, in the same order.
     private val rides = ArrayList<UpcomingRide>()
+
+    /** Which rides get a row. The choice stays in force across calls to setRides. */
+    var rideFilter = RideFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRides()
+        }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list show only after
-     * the next setRides. An empty list clears all rows.
+     * the next setRides. Only rides that match rideFilter get a row. An empty list clears all rows.
      */
     fun setRides(list: List<UpcomingRide>) {
-        rides.clear()
-        rides.addAll(list)
-        notifyDataSetChanged()
+        allRides.clear()
+        allRides.addAll(list)
+        showMatchingRides()
     }
+
+    /**
+     * How many rides of the last setRides the given filter would show, whichever filter is in
+     * force. Tells a list without rides from one whose rides are all filtered out.
+     */
+    fun countRides(filter: RideFilter): Int = allRides.count { matches(it, filter) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_upcoming_ride, parent, false))
@@ -56,7 +79,7 @@
         // Computed on each bind because holders are recycled. Each bind resets track's visibility
         // and all three listeners, so a holder reused from a shuttle row hides track for a normal
         // ride.
-        val shuttle = ride.rideType == ServiceTypeValue.SHUTTLE.type
+        val shuttle = isShuttle(ride)
         holder.time.text = if (shuttle) ride.getPickUpTimeDisplay() else ride.formatPickUpTimeOnly()
         holder.pickup.text = ride.pickupAddress
         holder.drop.text = ride.dropAddress
@@ -73,6 +96,21 @@
 
     override fun getItemCount() = rides.size
 
+    private fun showMatchingRides() {
+        rides.clear()
+        allRides.filterTo(rides) { matches(it, rideFilter) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(ride: UpcomingRide, filter: RideFilter) = when (filter) {
+        RideFilter.ALL -> true
+        RideFilter.SHUTTLE -> isShuttle(ride)
+        RideFilter.OTHER -> !isShuttle(ride)
+    }
+
+    // Shared by the filter and the row binding, so that both agree on what a shuttle is.
+    private fun isShuttle(ride: UpcomingRide) = ride.rideType == ServiceTypeValue.SHUTTLE.type
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.tvTime)
         val pickup: TextView = view.findViewById(R.id.tvPickup)
